When the ad switch request succeeds but returns an empty or missing list, the caller's result listener is never called and the cached switches are not tried. Treat that answer like a failed request, so that callers always hear back and saved switches still apply.

requestAdSwitch has two ways to end without a usable table from the server, and they behave differently. When the request fails, onFail posts a task that runs loadFromCache and then calls the listener. When the request succeeds but publicModel.data is null or empty, onSuccess logs "AdSdk request switch is empty" and returns. The listener hears nothing and the saved copy is not consulted. AdSdk passes a listener to this method, so whatever it does on the result probably never happens after such an answer.

Take a response whose data is an empty list. Today that gives one log line and zero listener calls, and loadFromCache does not run. With the change it gives the same log line, then a posted task that runs loadFromCache and calls the listener once. A failure with err "timeout" logs "AdSdk request switch fail: timeout" and ends in that same posted task both before and after, so the failure path keeps its behaviour.

Calling listener.onRequestResult() directly in the empty branch would be smaller, but the caller would then proceed without the cached switches, although a saved table may exist. Copying the posted block into onSuccess would work, but the two fallbacks could drift apart again. I prefer one private method in the callback, loadCacheAndNotify, used by both paths. It keeps the posting, the order of load before notify, and the null check on the listener. The early return in the empty branch has to stay, so an empty answer never reaches the code that handles a filled list.

An empty answer can also arrive when a table is already in memory, and that table must survive. This relies on loadFromCache leaving a loaded table alone, which a test should confirm. Tests should also cover null and empty data, each with exactly one listener call after the posted task runs, a null listener that causes no crash, and a failed request that still notifies once.

@@ -106,10 +106,11 @@
             protected void onSuccess(BaseModel<List<ADSwitchModel>> publicModel) {
                 List<ADSwitchModel> switchModelList = publicModel.data;
 
-                // An empty or missing list keeps the current table, and the listener is not called
-                // on this path.
+                // An empty or missing list is handled like a failed request: a table already in
+                // memory is kept, otherwise the cache is tried, and the listener is still called.
                 if (CollectionUtil.isEmpty(switchModelList)) {
                     DebugUtil.logV("AdSdk request switch is empty");
+                    loadCacheAndNotify();
                     return;
                 }
 
@@ -134,8 +135,14 @@
             @Override
             protected void onFail(String err) {
                 DebugUtil.logE("AdSdk request switch fail: " + err);
-                // The cache load is posted rather than run here, and the listener runs in the same
-                // posted task once the cached table is in place.
+                loadCacheAndNotify();
+            }
+
+            /**
+             * Fallback for when the server gave no usable table. The cache load is posted rather
+             * than run here, and the listener runs in the same posted task after the load.
+             */
+            private void loadCacheAndNotify() {
                 DisplayUtil.post(() -> {
                     loadFromCache(ctx);
                     if (listener != null) {
